The web search screen throws away the user's browsing whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, it reloads the first search results page. Whatever page the user had followed a link to is gone, and the back and forward buttons have no history left. Each rebuild also starts the MyAsync search task again for the same query. The page and its history should survive a rebuilt view, and the task should run once per search rather than once per view.

Today onCreateView inflates the layout, takes the activity as the context and calls init, and it does this every time. init always builds the Google search URL from stSearchQuery and calls webView.loadUrl. It then creates a new MyAsync with stFileNamePrML and executes it with the query. The savedInstanceState argument is never read, and nothing in the fragment records what the WebView was showing.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the system destroys the fragment and creates a new instance. That instance gets the saved Bundle in onCreateView. When the fragment goes onto the back stack, the instance stays alive but its view is destroyed. Returning to it calls onCreateView again on the same object, and in that case onSaveInstanceState is usually not called at all. In both cases the new WebView comes up empty, and init points it back at the first results page.

Take the query "cube launcher". The first view loads the search URL with q=cube%20launcher. The user follows a result to some article and rotates the device. Right now the article is replaced by the results page again. ibWebBack's goBack does nothing because the new WebView has a one-entry history. bOpenInBrowser now hands the results page, not the article, to the outside viewer, even though its comment promises the page the user reached by following links. On top of that, a second MyAsync is executed with "cube launcher". With the fix, the rotated view shows the article, back returns to the results page, and no second task starts.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. restoreState returns the restored WebBackForwardList, or null when it could not restore anything. I use that return value to choose between restoring and doing a fresh loadUrl. A missing or unusable state then falls back to exactly today's behaviour.

The back stack case is why a plain onSaveInstanceState override is not enough. I keep the state on the fragment in a Bundle field, bWebState. onDestroyView fills it from the WebView and then clears the webView reference. The next onCreateView on the same instance finds the Bundle waiting. onSaveInstanceState saves from the live WebView if there is one, and otherwise from bWebState. That covers the common case of an activity stopping while this fragment sits on the back stack with no view. Clearing webView in onDestroyView is what lets onSaveInstanceState tell those two situations apart. Clicks can only reach onClick while a view exists, so onClick never sees the null reference.

onCreateView reads the saved Bundle only when bWebState is still null. A brand-new instance made by the system has an empty field and takes the state from savedInstanceState. A surviving instance already holds fresher state from its own onDestroyView and ignores the Bundle. init sets bWebState back to null after using it. A later rebuild then always works from the newest saved state, never an old one.

For the task I add a boolean, bSearchStarted. It is set just before MyAsync is executed and stored in the saved Bundle next to the WebView state. init starts the task only when the flag is false. A back stack return on the same instance sees true from the field, and a system-recreated instance sees true from the Bundle. OnProcessingFinished still only drops myAsync and ignores the output, so its behaviour stays the same.

I thought about setting the flag in OnProcessingFinished instead, so the task would be repeated if it never finished. But during a rotation the old instance gets that callback, not the new one. The new instance would still see false and start a duplicate, which is the problem being fixed. Setting the flag at start accepts one trade-off: if the process dies mid-task, the task is not rerun after restoration. Since the fragment never uses the result, that seems the right side to err on.

The flag and the WebView state are separate on purpose. If saveState wrote nothing usable, restoreState returns null and the page reloads from the query. The task still does not run twice, because whether the search has been recorded does not depend on whether the page history could be rebuilt.

Some things stay as they are. The query still comes from getArguments under "query", and the comment warning that missing arguments throw stays true. The URL is built and encoded as before, inside the fresh-load branch. Button wiring and theme colours are untouched. The header comment says init loads the search page and starts the task, which is no longer always true, so I rewrite it. I also add short comments on the two keys and the new fields. The keys "webState" and "searchStarted" are only used inside the instance state Bundle, so they are not a stored format anything else relies on. No new imports are needed; Bundle is already imported.

Callers only construct the fragment with the empty constructor. That still works, and a fresh instance behaves exactly as before: bWebState is null and bSearchStarted is false, so the search page loads and the task starts once.

A test should check three things. A fragment whose view is destroyed and created again on the same instance keeps the current URL and the ability to go back, and does not execute MyAsync a second time. A fragment created with a saved Bundle that holds the search-started flag skips the task. A saved Bundle whose WebView state cannot be restored still loads the search URL for the query.

@@ -2,8 +2,9 @@
  * Shows web search results for the query passed in the fragment arguments under "query", in an
  * embedded WebView, and starts a MyAsync task on the same query with a fixed file name.
  * onCreateView inflates the layout, stores the hosting activity as the context and then calls
- * init, which wires the buttons, applies the theme color, loads the search page and starts the
- * task. Clicks either hand the page the WebView is showing to an outside viewer or move back and
+ * init, which wires the buttons, applies the theme color, and either restores the WebView's
+ * previous session or loads the search page. The task is started only once per search, not each
+ * time the view is rebuilt. Clicks either hand the page the WebView is showing to an outside viewer or move back and
  * forth through the WebView's own history.
  */
 package com.quavatia.cubelauncher.launcher.homescreen;
@@ -39,6 +40,15 @@
     
     String stSearchQuery = "";
     
+    // Key under which the WebView's back/forward list is kept in the saved state.
+    private static final String KEY_WEB_STATE = "webState";
+    // Key recording that MyAsync has already been started for this search.
+    private static final String KEY_SEARCH_STARTED = "searchStarted";
+    
+    // WebView session kept while the fragment outlives its view, e.g. while on the back stack.
+    Bundle bWebState;
+    boolean bSearchStarted = false;
+    
     public WebSearchFragment() {
         // Required empty public constructor
     }
@@ -48,6 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_websearch, container, false);
         context = getActivity();
+        // A fragment that kept its own state across onDestroyView has fresher data than the
+        // saved Bundle; only a newly created instance takes it from savedInstanceState.
+        if (bWebState == null && savedInstanceState != null) {
+            bWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            bSearchStarted = savedInstanceState.getBoolean(KEY_SEARCH_STARTED, false);
+        }
         init();
         return view;
     }
@@ -76,13 +92,49 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing each
         // clicked link to another app.
         webView.setWebViewClient(new WebViewClient());
-        // Uri.encode escapes the query so spaces and reserved characters cannot break the URL,
-        // e.g. "cube launcher" becomes "cube%20launcher".
-        String url = "https://www.google.com/search?q=" + Uri.encode(stSearchQuery);
-        webView.loadUrl(url);
+        // Reuse the session the user had, so the current page and back/forward history survive
+        // the view being rebuilt; only when nothing can be restored is the search page loaded.
+        boolean bRestored = bWebState != null && webView.restoreState(bWebState) != null;
+        bWebState = null;
+        if (!bRestored) {
+            // Uri.encode escapes the query so spaces and reserved characters cannot break the URL,
+            // e.g. "cube launcher" becomes "cube%20launcher".
+            String url = "https://www.google.com/search?q=" + Uri.encode(stSearchQuery);
+            webView.loadUrl(url);
+        }
     
-        myAsync = new MyAsync(context, this, stFileNamePrML);
-        myAsync.execute(stSearchQuery);
+        // The task runs once per search, not every time the view is rebuilt.
+        if (!bSearchStarted) {
+            bSearchStarted = true;
+            myAsync = new MyAsync(context, this, stFileNamePrML);
+            myAsync.execute(stSearchQuery);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state kept in onDestroyView is used.
+        Bundle bState = bWebState;
+        if (webView != null) {
+            bState = new Bundle();
+            webView.saveState(bState);
+        }
+        if (bState != null) {
+            outState.putBundle(KEY_WEB_STATE, bState);
+        }
+        outState.putBoolean(KEY_SEARCH_STARTED, bSearchStarted);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the session for the next onCreateView.
+        if (webView != null) {
+            bWebState = new Bundle();
+            webView.saveState(bWebState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
